The reward video ad spells out the same small pieces of logic more than once. Both showing and finishing the video repeat the same "if an owner is still linked, set its current ad" check. The type string "mtr" appears both in getAdType and in the finish report, next to a bare "mt" network tag. reportFinish mixes listener bookkeeping, owner unlinking and reporting in one block, and isReady uses two throwaway locals. I want this tidied so that each piece is stated once. Behaviour must not change: the readiness result and the handler query, the show order, the finish sequence, the reported values and what destroy leaves behind all stay as they are.

The class wraps one loaded reward video and shares the loader's MTGRewardVideoHandler. Its job is small, but the same steps are written out in several places. attach checks `owner != null` and then sets `owner.ad = this` before `rewardHandler.show("1")`. reportFinish repeats that check and sets `owner.ad = null`, then clears `owner`. The two are mirror images of one operation: record what the owner's current ad is, if there is still an owner. Writing the null check twice makes it easy for the two to drift apart.

The second duplication is the type tag. getAdType returns "mtr", and reportFinish passes a literal "mtr" to AdAdapter.trackFlag, along with a bare "mt" for the network. If someone changes one "mtr" and not the other, the reported type and the declared type disagree without any warning. A named constant for each value fixes that and explains what the two strings in the trackFlag call mean.

isReady stores `super.isReady()` in `ready`, stores `rewardHandler.isReady()` in `handlerReady`, and returns `ready && handlerReady`. A comment explains that the handler is queried even when the base check fails. That behaviour matters, and I must keep it, because the handler may do work or change state when it is asked. The two locals exist only to defeat the short circuit of `&&`. Java's non-short-circuit `&` on booleans does exactly that in one expression. It evaluates the left operand first and then the right one, so the base check still runs before the handler query. I keep a one-line comment so nobody later "fixes" the `&` into `&&`.

Two examples show that the result is the same. Say the base check says not ready and the handler says ready. Today `ready` is false, the handler is still queried and gives true, and the method returns false. With `super.isReady() & rewardHandler.isReady()`, the handler is queried, false & true is false, and the method returns false. Now say the base check is ready and the handler is not. Today the result is true && false, which is false. The new form gives true & false, also false. In every case both calls happen in the same order and give the same answer.

For the owner link I add a private helper that writes the given ad into `owner.ad` only when `owner` is non-null. attach calls it with `this`, and its comment about telling the owner before show is called stays with the call. A second small helper sets the owner's ad to null through the first helper and then drops `owner`. reportFinish calls it where the inline block used to be. Setting `owner` to null when it is already null is harmless, so the new helper behaves exactly like the old `if` block. The parameter type is the ad class itself, and that object is what attach already assigns. Probably `owner.ad` is declared as this type or a supertype, so passing either `this` or null compiles as before.

The listener handling at the top of reportFinish is its own unit. It notifies `listener.onAttached()` if a listener is set, then clears `listener` in every case. I move it into a helper with that exact shape, with the null assignment still outside the check. Each helper now has a name that says what it does. The method's Javadoc lists the steps in order: notify and drop the listener, unlink the owner, reload the callback, track the flag. The body now reads the same way, so the Javadoc stays accurate.

I leave the callback reload inline. It is three lines with a clear comment, and it has no twin elsewhere, so a helper would add indirection without removing any duplication. The discarded `getId()` call also stays where it is, between the reload and the tracking call. It goes through NativeKeyResolver, which probably has effects of its own, and its position in the sequence should not move.

destroy stays as it is. It drops `callback` and `owner` without touching `owner.ad`, and the header comment says so on purpose: after destroy, a later reportFinish neither unlinks nor reloads. I should not route destroy through the new unlink helper. That would start clearing the owner's current ad at destroy time, which is a behaviour change and not a refactor. With the new code, reportFinish after destroy still finds `owner` null, so the owner helper does nothing. It also finds `callback` null, so no load happens, and the header comment remains true.

Nothing visible to callers changes. The public fields `listener`, `showing`, `rewardHandler`, `adUnitId`, `startTime`, `owner` and `callback` keep their names and types. MintegralRewardAd uses this class as the type parameter of its item base and is the object whose load() runs on finish, and it sees the same public surface. getAdType still returns "mtr", now through the constant. trackFlag still receives the start time, the unit id, "mtr", the showing flag and "mt", in that order. The constants and helpers are private, so no other file can come to depend on them.

A test should pin down the behaviours this tidying could break. isReady must call the handler even when the base readiness is false, and must return true only when both are true. attach must set the owner's ad before calling show, and must do nothing to the owner when not ready. reportFinish must call onAttached once, clear the listener, clear `owner.ad` and `owner`, call load on the callback, and report "mtr" and "mt" with the captured start time and unit id. After destroy, reportFinish must still report but must not call load and must not touch the loader's ad.

The comment above the trackFlag call in reportFinish mentions "type mtr and network mt". That is still accurate, because the constants hold exactly those values. Each constant gets a short doc line saying where it is used, so the link between getAdType and the report is written down in one place.

@@ -17,6 +17,15 @@
 import app.ads.manager.AdCallback;
 
 public class MintegralRewardVideoAd extends BaseAd implements AdMarkerC, AdMarker3 {
+
+    /**
+     * Ad type returned by getAdType and passed to trackFlag by reportFinish.
+     */
+    private static final String AD_TYPE = "mtr";
+    /**
+     * Network tag passed to trackFlag by reportFinish.
+     */
+    private static final String NETWORK = "mt";
 
     public AdCallback listener;
     /**
@@ -41,20 +50,15 @@
 
     @Override
     public boolean isReady() {
-        boolean ready = super.isReady();
-        // The handler is queried even when the base check fails; both results are combined
-        // afterwards.
-        boolean handlerReady = rewardHandler.isReady();
-        return ready && handlerReady;
+        // The non-short-circuit & queries the handler after the base check, even when it fails.
+        return super.isReady() & rewardHandler.isReady();
     }
 
     @Override
     public void attach(Activity activity) {
         if (isReady()) {
-            if (owner != null) {
-                // The owner is told which ad is on screen before show is called.
-                owner.ad = this;
-            }
+            // The owner is told which ad is on screen before show is called.
+            setOwnerAd(this);
             rewardHandler.show("1");
         }
     }
@@ -64,14 +68,8 @@
      * callback, then tracks the showing flag.
      */
     public void reportFinish() {
-        if (null != listener) {
-            listener.onAttached();
-        }
-        listener = null;
-        if (owner != null) {
-            owner.ad = null;
-            owner = null;
-        }
+        notifyFinished();
+        unlinkOwner();
         if (callback != null) {
             // The loader loads the next video.
             callback.load();
@@ -79,7 +77,7 @@
         getId();
         // The report uses the start time and unit id captured at construction, with type mtr and
         // network mt.
-        AdAdapter.trackFlag(startTime, adUnitId, "mtr", showing, "mt");
+        AdAdapter.trackFlag(startTime, adUnitId, AD_TYPE, showing, NETWORK);
     }
 
     @Override
@@ -96,11 +94,38 @@
     @NonNull
     @Override
     public String getAdType() {
-        return "mtr";
+        return AD_TYPE;
     }
 
     @Override
     public String getId() {
         return NativeKeyResolver.resolve(this);
     }
+
+    /**
+     * Records ad as the owner's current ad while an owner is still linked.
+     */
+    private void setOwnerAd(MintegralRewardVideoAd ad) {
+        if (owner != null) {
+            owner.ad = ad;
+        }
+    }
+
+    /**
+     * Clears the owner's current ad and drops the owner link.
+     */
+    private void unlinkOwner() {
+        setOwnerAd(null);
+        owner = null;
+    }
+
+    /**
+     * Notifies the listener, if any, that the show has ended, then drops it.
+     */
+    private void notifyFinished() {
+        if (null != listener) {
+            listener.onAttached();
+        }
+        listener = null;
+    }
 }
